When a call in the server replacement tests fails or is never answered, the test often does not say so. A failure is thrown inside the callback, where it may be lost. A missing answer comes back as null and ends in a NullPointerException after about 30 seconds. Every failed or unanswered call should fail its test with a message naming the call, plus the server's code and message if there is one, and a case should cover a failure delivered on another thread. The liked item's audioId and the presence of fromType in the report should also really be checked.

The tests here all follow one pattern. A callback puts its answer into an AtomicReference, and a shared polling helper sleeps 25 ms, idles the main looper and looks again, up to 1200 times. That works well while the server answers with success. I am concerned with the two other outcomes, a failure and no answer at all, because in both of them the present code loses what the reader of a red test needs most.

Take the failure first. Every onFail throws an AssertionError built from errorCode and errorMsg. That error goes up the stack of whichever thread runs the callback. If the callback is posted to the main looper, idling the looper probably runs it in the test thread, and the error surfaces. If the callback runs on a worker thread, the error ends that worker's task and the test thread never sees it. Which thread delivers a given failure is the client's business, and a test should not rest on it.

When the error is lost, the reference stays null and the helper goes on polling to the end. Suppose the like is refused with the code FAIL_CODE and the message "try later" on a worker thread. Under the present lines the test waits about 30 s, the helper returns null, and the comparison with Boolean.TRUE fails on a null. Neither the code nor the message appears in that assertion, although the callback has both in hand.

The missing answer is just as quiet. The helper's comment says plainly that it returns null if no answer comes, and the code that uses it does not look for that. The loved list is read with module.get(0) directly on the returned value, and the report with getIntValue directly on it. Both end in a NullPointerException, which reads like a broken bean rather than a silent server. The reader has to work back from the line number to find out which call is to blame.

Both problems have the same cause: the holder can only express "value" or "not yet". So I give the tests a small holder of their own, with room for a value, a failure and the name of the call. The callback records what happened, and the waiting side decides what it means. Since the waiting side always runs in the test thread, an error thrown there always reaches JUnit.

With that in place, the refused like runs differently. The callback stores "FAIL_CODE try later", the polling loop stops at its next check because a failure is present, and the wait throws an AssertionError reading "music like failed: FAIL_CODE try later". A list call that is never answered for page 2 of category 702 still polls for the full 1200 rounds, but then says "material list page 2 of category 702 got no answer". The page and the category belong in the name because the list helper serves more than one request.

I consider a smaller step, which is to keep the AtomicReference and add a null check in the helper. It would turn the NullPointerException into a proper message, but the failure would still be thrown in the callback and could still be lost, after the same half minute. A second reference for failures, passed along beside the first, would cover that, but each call would then need two locals that must be kept together. One object per call is easier to read.

A CompletableFuture is the other candidate, since it already separates a value from an exception. Blocking on it is wrong here, though, because the main looper has to be idled from the test thread for posted callbacks to run. The loop would remain, and its errors would come wrapped in another exception type. Two volatile fields and the existing loop do the job with less indirection, and volatile gives the visibility between threads that AtomicReference gives today.

The holder keeps a setter called set, so the success callbacks and the recording handler for the report can stay as they are. Only the declarations, the onFail bodies and the places that wait need to change. The number of rounds and the pause between them stay too, so a slow but successful call gets as much time as before. A success that carries null still counts as no answer, which matches how the present loop treats it. If a callback ever reports both a value and a failure, the failure wins, which is the safer reading in a test.

Two checks are weaker than they look, and they belong to the same aim of having a test say what is wrong. The comment above the like says that the music id and audio id match the id and audioId checked on the loved list, yet only id and liked are compared there. An entry with the right id and a wrong audioId passes today. I add the comparison with "a9003", which makes the comment true. It relies on the server replacement handing the audioId back in the loved list; the comment suggests that it does, but that still has to be checked.

The report has a similar gap. In fastjson, getIntValue gives 0 for a key that is absent. For a request holding no fromType at all, the present comparison sees 0, and whether that fails depends entirely on the constant not being 0. I do not want the test to lean on the constant's value, so I check that the key is present before comparing it. For a request that carries the constant, both checks hold; for one without the key, the first check fails and prints the whole request.

The new waiting behaviour deserves a test of its own, because a helper that swallows failures is exactly what makes the other tests misleading. The case starts a thread that records a failure, joins it, and then waits for the answer in the test thread. It pins the full message: the name of the call, the code and the text. Joining first means that the failure is already there when the wait begins, so the loop body never runs and the test is quick.

In that case I catch the AssertionError and compare its message afterwards, outside the try block. Putting an explicit fail call inside the block would be a trap, since it throws an AssertionError too and the catch would take it. If nothing is thrown, the message stays null and the final comparison fails. I leave the unanswered branch without a case, because with the fixed number of rounds it would cost about 30 s on every run.

The comments have to follow. The helper's comment can no longer promise null, the remark in the list's onFail must say that the error comes from the wait and not from the callback, and the opening description should mention the third test and what happens to failed or missing answers. The AtomicReference import has no use left once all four holders change, so it goes. Nothing outside these tests depends on the helper, as it is private, and the handlers are still registered again in the finally block as before.

@@ -2,8 +2,9 @@
  * Drives MaterialCenter against the local server replacement that the program's start sets up. The
  * first test pages through a category list, likes a music item, and expects that item first in the
  * loved list. The second test swaps the handler for the music report API for a recorder, to read
- * the fromType the report sends, and restores the music handlers afterwards. Each callback answer
- * is awaited by polling the main looper.
+ * the fromType the report sends, and restores the music handlers afterwards. The third test checks
+ * the waiting itself: a failure answered on another thread must reach the test. Each callback
+ * answer is awaited by polling the main looper, and a failed or missing one is reported by name.
  */
 package mtopsdk.mtop.local.server;
 
@@ -27,8 +28,6 @@
 import com.taobao.taopai.material.request.musicreport.MusicReportHelper;
 import com.taobao.taopai2.material.business.musicdetail.MusicItemBean;
 
-import java.util.concurrent.atomic.AtomicReference;
-
 import mtopsdk.mtop.local.MtopLocalServer;
 
 import org.junit.Test;
@@ -43,15 +42,46 @@
 public class ServerReplacementTest {
 
     /**
-     * Polls up to 1200 times at 25 ms, about 30 s, draining the main looper each time, and returns
-     * null if no answer comes.
+     * The answer to one call, set by its callback on whatever thread that runs and awaited by the
+     * test. A failure is kept rather than thrown in the callback, so that await can throw it where
+     * the test sees it.
      */
-    private static <T> T await(AtomicReference<T> ref) throws InterruptedException {
-        for (int i = 0; i < 1200 && ref.get() == null; i++) {
-            Thread.sleep(25);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        return ref.get();
+    private static final class Answer<T> {
+        private final String call;
+        private volatile T value;
+        private volatile String failure;
+
+        /** The name of the call opens the message of every error that await throws. */
+        Answer(String call) {
+            this.call = call;
+        }
+
+        void set(T value) {
+            this.value = value;
+        }
+
+        void fail(String errorCode, String errorMsg) {
+            failure = errorCode + " " + errorMsg;
+        }
+
+        /**
+         * Polls up to 1200 times at 25 ms, about 30 s, draining the main looper each time, and
+         * returns the value once there is one. Throws an AssertionError if the call failed or if no
+         * value came.
+         */
+        T await() throws InterruptedException {
+            for (int i = 0; i < 1200 && value == null && failure == null; i++) {
+                Thread.sleep(25);
+                shadowOf(Looper.getMainLooper()).idle();
+            }
+            if (failure != null) {
+                throw new AssertionError(call + " failed: " + failure);
+            }
+            if (value == null) {
+                throw new AssertionError(call + " got no answer");
+            }
+            return value;
+        }
     }
 
     /**
@@ -59,7 +89,7 @@
      * constructor arguments stay fixed for every call.
      */
     private static MaterialListBean list(MaterialCenter center, int page, long categoryId) throws InterruptedException {
-        AtomicReference<MaterialListBean> got = new AtomicReference<>();
+        Answer<MaterialListBean> got = new Answer<>("material list page " + page + " of category " + categoryId);
         center.getMaterialList(new MaterialListParams(page, 4, 7, 0L, categoryId, 207), new IMaterialListListener() {
             @Override
             public void onSuccess(MaterialListBean bean) {
@@ -68,12 +98,12 @@
 
             @Override
             public void onFail(String errorCode, String errorMsg) {
-                // A failure answer throws an AssertionError carrying the server's code and
-                // message.
-                throw new AssertionError(errorCode + " " + errorMsg);
-            }
-        });
-        return await(got);
+                // A failure answer makes await throw an AssertionError carrying the server's code
+                // and message.
+                got.fail(errorCode, errorMsg);
+            }
+        });
+        return got.await();
     }
 
     @Test
@@ -92,7 +122,7 @@
             assertTrue(d.getName(), d.getName().contains("New"));
         }
 
-        AtomicReference<Boolean> liked = new AtomicReference<>();
+        Answer<Boolean> liked = new Answer<>("music like");
         // The music id and audio id here match the id and audioId checked on the loved list below.
         center.loveMusic(new MusicLoveParams("9003", "a9003", 1), new IMusicLoveListener() {
             @Override
@@ -102,12 +132,12 @@
 
             @Override
             public void onFail(String errorCode, String errorMsg) {
-                throw new AssertionError(errorCode + " " + errorMsg);
-            }
-        });
-        assertEquals(Boolean.TRUE, await(liked));
-
-        AtomicReference<MusicListBean> loved = new AtomicReference<>();
+                liked.fail(errorCode, errorMsg);
+            }
+        });
+        assertEquals(Boolean.TRUE, liked.await());
+
+        Answer<MusicListBean> loved = new Answer<>("loved list");
         center.getMusicLoveList(new MusicLoveListParams(1), new IMusicLoveListListener() {
             @Override
             public void onSuccess(MusicListBean bean) {
@@ -116,18 +146,19 @@
 
             @Override
             public void onFail(String errorCode, String errorMsg) {
-                throw new AssertionError(errorCode + " " + errorMsg);
+                loved.fail(errorCode, errorMsg);
             }
         });
         // The newly liked item is expected at index 0 of the first page of the loved list.
-        MusicItemBean top = await(loved).module.get(0);
+        MusicItemBean top = loved.await().module.get(0);
         assertEquals("9003", top.id);
+        assertEquals("a9003", top.audioId);
         assertTrue(top.liked);
     }
 
     @Test
     public void aMusicReportCarriesTheSourceType() throws Exception {
-        AtomicReference<JSONObject> sent = new AtomicReference<>();
+        Answer<JSONObject> sent = new Answer<>("music report");
         // Replaces the server's handler for the report API with one that records the request
         // parameters and answers with an empty object.
         MtopLocalServer.register("mtop.alibaba.tspeditor.videomaterial.music.report", (r, p) -> {
@@ -140,12 +171,32 @@
             item.audioId = "a9003";
             item.vendorType = 1;
             MusicReportHelper.reportDownload("biz", "scene", MusicReportHelper.MUSIC_FROM_TYPE_IMAGE, item);
+            JSONObject report = sent.await();
+            // getIntValue gives 0 for an absent key, so the key's presence is checked first.
+            assertTrue("no fromType in " + report, report.containsKey("fromType"));
             // The same constant passed to reportDownload is expected in the request's fromType.
-            assertEquals(MusicReportHelper.MUSIC_FROM_TYPE_IMAGE, await(sent).getIntValue("fromType"));
+            assertEquals(MusicReportHelper.MUSIC_FROM_TYPE_IMAGE, report.getIntValue("fromType"));
         } finally {
             // Registering the music handlers again in finally replaces the recorder, even when the
             // assertion fails.
             MusicApis.register();
         }
     }
+
+    @Test
+    public void aFailureAnsweredOnAnotherThreadReachesTheTest() throws Exception {
+        Answer<Boolean> refused = new Answer<>("refused like");
+        Thread worker = new Thread(() -> refused.fail("FAIL_CODE", "try later"));
+        worker.start();
+        worker.join();
+
+        String message = null;
+        try {
+            refused.await();
+        } catch (AssertionError e) {
+            message = e.getMessage();
+        }
+        // Compared outside the try, so that a missing error fails here with a null message.
+        assertEquals("refused like failed: FAIL_CODE try later", message);
+    }
 }
